The music bottom bar exposes its progress bar as a bare view with neither a range nor a progress value, so every screen that shows the bar has to turn playback time into bar units itself. That arithmetic is easy to get wrong when the track length is unknown or the position runs past the end. Let a screen hand the bar a playback position and a track length in milliseconds and have it show the right fill, empty when the length is unknown. Screens that set the range and progress themselves must keep working as they do now.

The binding hands out progressBar as a plain public field, and its comment says outright that bind sets neither range nor progress and that callers own both. So the class that knows which widget shows playback offers no way to express playback. Whoever holds the binding has a position and a length in milliseconds, while the widget wants an integer progress within an integer maximum. The translation between the two has no home here.

The gap matters because the platform defaults are unhelpful for time values. A ProgressBar starts with a maximum of 100 unless the layout says otherwise, and it silently clamps progress to its maximum. Take a position of 90000 ms in a track of 240000 ms. With the binding as it stands, a caller that passes 90000 to setProgress and forgets the range gets a completely full bar on a default widget, although the track is not yet half played. Nothing throws, so the mistake only shows on screen.

I want one method on the binding that takes position and duration and writes both range and progress. Writing only the progress would leave the result dependent on whatever range was set earlier, which is the very trap I am trying to remove. The alternative is to set a range once inside bind, but that would change what existing holders receive. BasePaperFragment keeps a MusicBottomBinding and obtains it through bind, and it probably drives the bar on its own terms. An opt-in method leaves that path alone.

For the range I choose a fixed 1000 steps instead of using the duration itself as the maximum. Using the duration would work for ordinary tracks, but it means narrowing a long to an int and changing the range with every track. A constant range keeps the widget's scale steady, and a thousand steps is fine enough for a thin bar at the bottom of a phone screen. With this scheme the example gives 90000 * 1000 / 240000, which is 375 out of 1000, the correct 37.5 percent.

The edge cases are where hand-written versions usually slip. A duration of zero would divide by zero, and media APIs commonly report an unknown length as a negative number, so anything at or below zero yields an empty bar. A position of 5000 with a duration of -1 therefore gives 0. A position below zero counts as the start. One past the end, say 250000 against 240000, is held to the duration and gives exactly 1000. The product is computed in long, so it could only overflow for lengths far beyond any real recording.

Division rounds down, and I want that. At 239999 of 240000 the result is 999, so the bar reads as full only when the track has really finished. Order also counts: the maximum has to be set before the progress, because the widget clamps against the range it has at that moment. Writing 375 while the maximum is still 100 would leave 100 behind, and raising the maximum afterwards would not bring the lost value back.

The comment on progressBar has to change with this, since callers are no longer the only possible owners of those values. It should also warn against mixing the two approaches: a raw setProgress scaled to some other range would be misread once the method has put the maximum at 1000. The header comment deserves a sentence too, because the class now does slightly more than look views up. One thing still to be checked is that the layout does not declare the bar indeterminate, as a ProgressBar ignores progress in that mode.

I keep the scaling in a separate static function with package access, so a plain unit test can reach it without inflating anything. Such a test should pin down 375 for the example, 0 for zero and negative durations, 0 for a negative position, 1000 at and past the end, and 999 one millisecond before it. A second test on a device or a simulated Android runtime can start from a bar whose maximum is 100, make the call, and check that both maximum and progress come out as 1000 and 375, which guards the order of the two writes.

@@ -3,7 +3,8 @@
  * views, a progress bar, a music icon and a title text. inflate creates the tree from
  * R.layout.music_bottom_b_f. bind resolves the six child ids in order and stops at the first one
  * that is missing, naming it in the exception. The root is exposed as both rootView and
- * rootContainer, which are the same object.
+ * rootContainer, which are the same object. Apart from holding the views, the class can show a
+ * playback position on the progress bar, see showPlaybackPosition.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,12 @@
 
 public final class MusicBottomBinding implements ViewBinding {
 
+  /**
+   * Range that showPlaybackPosition gives the progress bar. It is fixed, so the scale of the bar
+   * does not depend on the length of the track.
+   */
+  private static final int PROGRESS_STEPS = 1000;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,8 +50,9 @@
   public final ImageView playPauseButton;
 
   /**
-   * A plain ProgressBar; bind sets neither its range nor its progress, so callers own those
-   * values.
+   * A plain ProgressBar; bind sets neither its range nor its progress. Callers either own both
+   * values or leave both to showPlaybackPosition, which overwrites them. Mixing the two ways
+   * gives a wrong fill, because the ranges differ.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -82,6 +90,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far playback has got by setting both the range and the progress of progressBar.
+   * Call it on the main thread, like any other view update.
+   *
+   * @param positionMs playback position in milliseconds; values outside the track are held to
+   *     its start or end
+   * @param durationMs length of the track in milliseconds; zero or less means unknown and shows
+   *     an empty bar
+   */
+  public void showPlaybackPosition(long positionMs, long durationMs) {
+    // The range goes first, because ProgressBar clamps progress to the range it has right then.
+    progressBar.setMax(PROGRESS_STEPS);
+    progressBar.setProgress(toProgressSteps(positionMs, durationMs));
+  }
+
+  /**
+   * Scales a position to 0..PROGRESS_STEPS, rounding down so that only the end fills the bar.
+   */
+  static int toProgressSteps(long positionMs, long durationMs) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    long playedMs = Math.max(0, Math.min(positionMs, durationMs));
+    return (int) (playedMs * PROGRESS_STEPS / durationMs);
   }
 
   @NonNull
